Marking a batch of documents stops at the first failure. When the delete call throws for one file, every file after it in the list is silently left untouched, even though the failure had nothing to do with them. The pass also reads from the live list, so if the list shrinks while the pass runs, it fails with an index error. A batch should try every file it was given, as the list stood when the pass began. A failure should still be reported afterwards, without losing any other failures that happened along the way.

Both actionId branches of invokeSuspend run the same loop. The loop reads `arrayList.size()` once, walks indices up to that size with `arrayList.get(index)`, casts each element to DocFile, reads `DocumentIndex.scanning` and calls `DocumentIndex.deleteFile(docFile, true)`. Nothing inside the loop catches anything, so an exception from `deleteFile` leaves invokeSuspend at once. The inline comment already says so: an exception from one file stops the loop and leaves the later files unprocessed. For a bulk action on a user's selection, that is the weakness worth fixing. One bad file makes the outcome for the rest depend on where it happened to sit in the list.

The second weakness is the list itself. `arrayList` is `this.files`, the same object every instance built by `create` shares with whoever built the first one. The loop fixes `size` up front and trusts the list not to shrink. If something removes an element while the pass runs, `get` throws IndexOutOfBoundsException partway through. That is the same early stop, caused by something other than the files. The one caller launches the pass on `Dispatchers.IO` from a search screen, so the UI side can plausibly still touch that list while the pass runs.

The first piece of the fix is a snapshot. In invokeSuspend I replace `ArrayList arrayList = this.files;` with a copy, `new ArrayList(this.files)`, taken once when the run starts. Changes to the shared list before the run still decide what gets processed, as the field comment promises. Changes after the copy no longer reach the loop. The copy itself is not synchronised, so a write that lands during the copy is still a race. But the window shrinks from the whole pass, with one `deleteFile` call per file, to a single array copy. I amend the field comment to say that changes made while the run is going no longer matter.

The second piece is carrying on past a failure. Each `deleteFile` call goes inside its own try. A RuntimeException is held back: the first one becomes the failure to report, and any later one goes onto it with `addSuppressed`. Once every file has been tried, the held exception is thrown. The caller still gets an exception if anything went wrong, and its type is the type the first failing file threw, so a handler on the launching scope sees what it sees today. It now also arrives with the other failures attached instead of never learning about them.

I considered simply swallowing exceptions and returning Unit. That would hide real failures from the coroutine's exception handler, which is worse than today. I also considered wrapping everything in a new exception type. That changes what any handler downstream matches on. Rethrowing the first original exception keeps today's type and message. The suppressed list is purely additive.

Why catch RuntimeException and not Throwable? Errors such as OutOfMemoryError should not be held back while the loop keeps allocating. Checked exceptions cannot be rethrown from invokeSuspend in Java without wrapping them, since the method declares none. So Errors, and anything that is not a RuntimeException, still end the pass where they occur, as now. `deleteFile` is probably Kotlin and could in principle throw a checked exception undeclared. That would behave exactly as today, and it has to be checked if it turns out to matter.

Cancellation needs its own case. java.util.concurrent.CancellationException, which Kotlin's coroutine cancellation exception aliases, is a RuntimeException. Holding it back would make the pass ignore a cancellation and keep deleting. So a separate catch rethrows it immediately, ahead of the general one. That needs an import of java.util.concurrent.CancellationException next to the existing java.util.ArrayList import. Nothing in this pass suspends, so a cancellation reaching here is unlikely, but it must not be turned into "try the rest anyway".

The two branches are identical line for line apart from variable names and comments. Fixing the loop twice would invite the copies to drift. So the loop moves into one private static helper, markAll, which takes the list. Each case becomes `ResultKt.throwOnFailure(obj)`, a call to the helper, and `return unit`. I keep the switch on `i` so that each branch still has its own visible entry. The helper keeps the `boolean initialized = DocumentIndex.scanning;` read in front of each call, since that read may well matter for initialising DocumentIndex and I have no reason to drop it.

The helper drops the separate position counter and its `CollectionsKt.throwIndexOverflow()` check. That counter runs from 0 up to `size - 1`, and an ArrayList's size is at most Integer.MAX_VALUE, so the counter never goes negative and the check can never fire. Removing it changes no behaviour. The CollectionsKt import stays where it is. The header comment at the top of the file also needs mending. "A fixed list" becomes accurate only once the pass works on its own copy, and the header should now say that failures no longer stop the pass, how they come back, and that Errors still stop it.

An example with a list of three files [a, b, c], where `deleteFile(b, true)` throws IllegalStateException. Today a is handled, b throws, c is never passed to `deleteFile`, and the coroutine fails with that IllegalStateException. With the new lines a is handled, b's exception is held, c is handled, and then the same IllegalStateException is thrown with an empty suppressed list. The only difference the caller sees is that c was processed.

Same list, but b throws IllegalStateException and c throws IllegalArgumentException. Today only b's exception exists, and c is untouched. Afterwards both calls happen. The thrown exception is b's IllegalStateException, and `getSuppressed()` returns one element, c's IllegalArgumentException. A further edge is the same exception instance thrown twice. `addSuppressed` rejects self-suppression with an IllegalArgumentException, so the helper skips adding an exception that is identical to the held one.

Shrinking works like this. Take a list of three, and one element removed by another thread after the pass reads the size. Today `get(2)` throws IndexOutOfBoundsException after two files. Afterwards the pass iterates its own three-element copy, so all three files are tried. Whether removing the third from the shared list meant "don't process it" is not something the current code honoured either, since the size was already fixed. An empty list behaves as before: size 0, the loop body never runs, nothing is held, and invokeSuspend returns Unit.

The caller keeps working unchanged. It constructs the lambda with a list, a null continuation and actionId 1, and launches it. The constructor, the public fields, `invoke`, `create` and the return value are untouched. invokeSuspend still returns Unit on success, and it still throws a RuntimeException of the original type when a file fails.

A test should pin down several things. With a `deleteFile` that throws for the middle of three files, all three files must still be passed, in list order, and the thrown exception must be the middle file's. With two failing files, the first must be thrown and the second must be its only suppressed exception. A CancellationException from the first file must propagate at once, without the later files being touched. Clearing the original list from inside the first `deleteFile` call must not cut the pass short. Finally, actionId 0 and 1 must produce identical calls.

@@ -1,9 +1,12 @@
 /*
- * Walks a fixed list of DocFile objects and calls DocumentIndex.deleteFile(file, true) on each, in
- * list order. Both actionId values run the same loop, so the id only decides which id create
+ * Walks a list of DocFile objects and calls DocumentIndex.deleteFile(file, true) on each, in
+ * list order. Both actionId values run the same pass, so the id only decides which id create
  * copies into the new instance. invoke builds that instance with the given continuation and runs
  * invokeSuspend at once with Unit. Nothing suspends, so the whole pass completes before invoke
- * returns Unit.
+ * returns Unit. The pass works on a copy of the list taken when it starts, and a file whose
+ * deleteFile call throws a RuntimeException does not stop the files after it: the first such
+ * exception is rethrown once every file has been tried, with the later ones attached as
+ * suppressed exceptions. Cancellation and Errors still end the pass where they occur.
  */
 package app.docs.ui;
 
@@ -23,6 +26,8 @@
 
 import java.util.ArrayList;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.ResultKt;
 
 import kotlin.Unit;
@@ -33,7 +38,8 @@
     public final int actionId;
     /**
      * The same list object is passed to every instance create builds, so changes made to it
-     * elsewhere before the run change what gets processed.
+     * elsewhere before the run change what gets processed. The run copies the list when it
+     * starts, so changes made to it while the run is going do not.
      */
     public final ArrayList files;
 
@@ -77,55 +83,53 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
         int i = this.actionId;
-        ArrayList arrayList = this.files;
+        // Copied once here, so the pass sees the list as it stands when the run starts and does
+        // not fail partway through when the shared list shrinks while it runs.
+        ArrayList arrayList = new ArrayList(this.files);
         switch (i) {
             case 0: {
                 ResultKt.throwOnFailure(obj);
-                // Size is read once: an empty list returns at once, and the loop assumes the list
-                // does not shrink while it runs, or get throws.
-                int size = arrayList.size();
-                int index = 0;
-                int i2 = 0;
-                while (index < size) {
-                    Object obj2 = arrayList.get(index);
-                    index++;
-                    // A separate position counter that throws through
-                    // CollectionUtils.throwIndexOverflow if it ever goes negative, which takes
-                    // more than Integer.MAX_VALUE elements.
-                    int i3 = i2 + 1;
-                    if (i2 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    DocFile docFile = (DocFile) obj2;
-                    boolean initialized = DocumentIndex.scanning;
-                    // Each file is handed to deleteFile with true; an exception from one file
-                    // stops the loop and leaves the later files unprocessed.
-                    DocumentIndex.deleteFile(docFile, true);
-                    i2 = i3;
-                }
+                markAll(arrayList);
                 return unit;
             }
             default: {
                 ResultKt.throwOnFailure(obj);
-                int size = arrayList.size();
-                int index = 0;
-                int i4 = 0;
-                while (index < size) {
-                    Object obj3 = arrayList.get(index);
-                    index++;
-                    int i5 = i4 + 1;
-                    if (i4 < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    DocFile docFile = (DocFile) obj3;
-                    boolean initialized = DocumentIndex.scanning;
-                    DocumentIndex.deleteFile(docFile, true);
-                    i4 = i5;
-                }
+                markAll(arrayList);
                 return unit;
             }
         }
     }
+
+    /**
+     * Hands every file in the given list to DocumentIndex.deleteFile(file, true), in list order.
+     * Size is read once, so an empty list returns at once. A RuntimeException from one file is
+     * held back so the files after it are still tried; once the list is done, the first one held
+     * back is thrown with the later ones added as suppressed exceptions. A CancellationException
+     * is rethrown at once, and Errors are not caught, so both still end the pass where they occur.
+     */
+    private static void markAll(ArrayList arrayList) {
+        RuntimeException firstFailure = null;
+        int size = arrayList.size();
+        int index = 0;
+        while (index < size) {
+            Object obj2 = arrayList.get(index);
+            index++;
+            DocFile docFile = (DocFile) obj2;
+            boolean initialized = DocumentIndex.scanning;
+            try {
+                DocumentIndex.deleteFile(docFile, true);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
